The driver settings form accepts numbers that cannot work. A request timeout of 0 or -5 milliseconds, or a concurrency of 0, passes validation without any complaint, although both settings are required. The form also never says which values it accepts, so a user learns the limits for connection size, date/time offset or slot only from an error. Please have validation reject a timeout or concurrency below 1, reported alongside any other problems, and have the description of every numeric setting state its accepted range. Existing limits, error texts and defaults should stay as they are.

Validation of these settings is only partly done. In the connectivity group, `validate` calls `requireNotBlank` for the hostname and stops there, and its comment says outright that hostname is the only field checked. In the advanced group three numbers are checked, connection size, date/time offset and slot number, and the chain ends at slot. That leaves two required numeric settings, `timeout` and `concurrentRequests`, with no check at all.

Both gaps matter because the values cannot mean anything useful. A timeout described as milliseconds makes no sense at 0 or below, and a limit on concurrently issued requests of 0 would allow no requests at all. I have not traced what the driver does with such values; probably it fails or stalls at run time, far from the form where the mistake was made. Rejecting them in `validate` puts the message beside the field that caused it.

The second half of the problem is that the limits that do exist are invisible until they are broken. The connection size description reads "The CIP connection size to use." and gives no hint of 502 or 1994. The offset description mentions hours but not the 24 hour bound in either direction, and the slot description says nothing about negative numbers. A user has to guess, submit and read the error.

Once the descriptions state ranges, the same fact lives in two places, the form text and the error text. I would rather not type each range twice and let them drift, so I put the limits and their wording in private constants on the outer record, where both nested records can reach them. Annotation values must be constant expressions, and a `static final` string built from literals and other constants qualifies, so the descriptions can be assembled from the same range text the error messages use.

The existing error texts have to come out character for character. For slot that is simple: "greater than or equal to " followed by the int 0 gives the present wording. For the offset I declare the limits as int rather than double, because a double would render as -24.0 and change the message; comparing an int with the double offset gives the same outcome as comparing with the literals today. Connection size is the awkward one, since its message has a thousands separator in "1,994" that plain concatenation does not produce. I write that range out by hand and leave a comment that it must move together with its limits.

For the two new checks I use only a lower bound of 1. An upper bound on timeout or concurrency is tempting, but nothing here says what a sensible maximum is, and inventing one could refuse a slow link or a busy controller that someone has deliberately configured. Slot already follows the same pattern, with a lower bound and no ceiling, so this fits the way the group treats such numbers.

Another option is to correct bad values silently, for example by raising a timeout of 0 to the default of 2000. I decide against that. The rest of this validation reports problems to the builder and leaves the values alone, and a setting that quietly differs from what the user typed is harder to diagnose than a message.

Take a timeout of 0 with a concurrency of 0, a hostname filled in and the other advanced values in range. Under the present lines the hostname check passes, the three advanced conditions are true and no error is recorded for either zero. Under the new lines the builder receives an error under `connectivity.timeout` and another under `advanced.concurrentRequests`, each reading "must be greater than or equal to 1". With the defaults of 2000 and 2 both new conditions hold, so neither adds anything.

A second example shows that the older checks do not move. A connection size of 501 fails today with "must be between 502 and 1,994" under `advanced.connectionSize`, and it gives exactly that afterwards. If the concurrency in the same submission is -1, today only the connection size is mentioned; afterwards both are, because every condition in the chain is evaluated and the concurrency check is simply the last link.

The callers keep their shape. The module hook calls `validate(errors)` on the settings and hands out `NjDriverConfig.DEFAULT`, and the `NjDriver` constructor takes the whole config; none of those signatures change, and neither record gains or loses a component. What a caller does notice is that a config with a timeout or concurrency below 1 now collects errors, and that the five numeric descriptions are longer. Anything that publishes the descriptions, probably including the generated API schema, picks up the new wording.

One case deserves a check. If a config reaches `validate` with the timeout or concurrency missing, the primitive component probably arrives as 0 unless the form layer applies its `@DefaultValue` first, and it would then be refused where it passes today. I think that is right for a field marked `@Required`, but I want to confirm when the gateway runs validation, so that a saved device with such a value is not a surprise on load.

Tests should pin the edges: timeout and concurrency at 0 fail and at 1 pass, a negative value fails, and each error carries the expected key and text. One test should submit several bad values across both groups and expect them all in the same builder. Another should hold the existing connection size, offset and slot messages to their current wording, since those strings are now assembled from shared text. Finally, reading the descriptions reflectively and looking for the range would guard the form's side of the promise. The comment above `DEFAULT` and the two about validation need rewording too, because they describe the narrower set of checks.

@@ -19,9 +19,33 @@
     Connectivity connectivity,
     Advanced advanced
 ) {
+    // Inclusive limits for the numeric settings. Timeout, slot and concurrency have no maximum.
+    private static final long MIN_TIMEOUT = 1;
+    private static final int MIN_CONNECTION_SIZE = 502;
+    private static final int MAX_CONNECTION_SIZE = 1994;
+    private static final int MIN_DATE_TIME_OFFSET_HOURS = -24;
+    private static final int MAX_DATE_TIME_OFFSET_HOURS = 24;
+    private static final int MIN_SLOT_NUMBER = 0;
+    private static final int MIN_CONCURRENT_REQUESTS = 1;
+
+    // The same limits in words, shared by the form descriptions and the error messages. The
+    // connection size text is written out for its thousands separator, so it has to be changed
+    // together with its limits.
+    private static final String TIMEOUT_RANGE =
+        "greater than or equal to " + MIN_TIMEOUT;
+    private static final String CONNECTION_SIZE_RANGE =
+        "between 502 and 1,994";
+    private static final String DATE_TIME_OFFSET_RANGE =
+        "between " + MIN_DATE_TIME_OFFSET_HOURS + " and " + MAX_DATE_TIME_OFFSET_HOURS;
+    private static final String SLOT_NUMBER_RANGE =
+        "greater than or equal to " + MIN_SLOT_NUMBER;
+    private static final String CONCURRENT_REQUESTS_RANGE =
+        "greater than or equal to " + MIN_CONCURRENT_REQUESTS;
+
     /**
-     * The advanced defaults fall inside the ranges Advanced.validate enforces: 1994 is the
-     * inclusive upper limit for connection size, and an offset of 0 and slot 0 both pass.
+     * The numeric defaults fall inside the ranges validate enforces: 1994 is the inclusive upper
+     * limit for connection size, an offset of 0 and slot 0 both pass, and the timeout and
+     * concurrency defaults are above their lower limits.
      */
     public static final NjDriverConfig DEFAULT = new NjDriverConfig(
         new Connectivity(
@@ -64,16 +88,23 @@
         @Label("Timeout *")
         @FormField(FormFieldType.NUMBER)
         @DefaultValue("2000")
-        @Description("The request timeout, specified in milliseconds.")
+        @Description(
+            "The request timeout, specified in milliseconds. Must be " + TIMEOUT_RANGE + "."
+        )
         @Required
         long timeout
     ) {
         /**
-         * Hostname is the only field checked here; its error key is prefixed with the group name
-         * in the same way as the advanced keys.
+         * Hostname and timeout are checked here, local address is not; the error keys are
+         * prefixed with the group name in the same way as the advanced keys.
          */
         void validate(ValidationErrors.Builder errors) {
             errors.requireNotBlank("connectivity.hostname", hostname);
+            errors.checkField(
+                timeout >= MIN_TIMEOUT,
+                "connectivity.timeout",
+                "must be " + TIMEOUT_RANGE
+            );
         }
     }
 
@@ -82,21 +113,26 @@
         @Label("Connection Size *")
         @FormField(FormFieldType.NUMBER)
         @DefaultValue("1994")
-        @Description("The CIP connection size to use.")
+        @Description("The CIP connection size to use. Must be " + CONNECTION_SIZE_RANGE + ".")
         @Required
         int connectionSize,
 
         @FormCategory("ADVANCED")
         @Label("Date/Time Offset *")
         @FormField(FormFieldType.NUMBER)
-        @Description("Offset in hours for Date/Time values.")
+        @Description(
+            "Offset in hours for Date/Time values. Must be " + DATE_TIME_OFFSET_RANGE + "."
+        )
         @Required
         double dateTimeOffsetHours,
 
         @FormCategory("ADVANCED")
         @Label("Slot Number *")
         @FormField(FormFieldType.NUMBER)
-        @Description("The slot number in the backplane in which the CPU is located.")
+        @Description(
+            "The slot number in the backplane in which the CPU is located. Must be "
+                + SLOT_NUMBER_RANGE + "."
+        )
         @Required
         int slotNumber,
 
@@ -104,26 +140,35 @@
         @Label("Concurrency *")
         @FormField(FormFieldType.NUMBER)
         @DefaultValue("2")
-        @Description("The number of concurrently issued requests allowed.")
+        @Description(
+            "The number of concurrently issued requests allowed. Must be "
+                + CONCURRENT_REQUESTS_RANGE + "."
+        )
         @Required
         int concurrentRequests
     ) {
         void validate(ValidationErrors.Builder errors) {
             // Each checkField call returns the builder, and every condition is evaluated, so one
             // failure does not hide the others. Bounds are inclusive: a connection size of 502
-            // passes and 501 fails, and an offset of 24.5 fails. Slot has only a lower bound.
+            // passes and 501 fails, and an offset of 24.5 fails. Slot and concurrency have only
+            // a lower bound.
             errors.checkField(
-                connectionSize >= 502 && connectionSize <= 1994,
+                connectionSize >= MIN_CONNECTION_SIZE && connectionSize <= MAX_CONNECTION_SIZE,
                 "advanced.connectionSize",
-                "must be between 502 and 1,994"
+                "must be " + CONNECTION_SIZE_RANGE
             ).checkField(
-                dateTimeOffsetHours >= -24 && dateTimeOffsetHours <= 24,
+                dateTimeOffsetHours >= MIN_DATE_TIME_OFFSET_HOURS
+                    && dateTimeOffsetHours <= MAX_DATE_TIME_OFFSET_HOURS,
                 "advanced.dateTimeOffsetHours",
-                "must be between -24 and 24"
+                "must be " + DATE_TIME_OFFSET_RANGE
             ).checkField(
-                slotNumber >= 0,
+                slotNumber >= MIN_SLOT_NUMBER,
                 "advanced.slotNumber",
-                "must be greater than or equal to 0"
+                "must be " + SLOT_NUMBER_RANGE
+            ).checkField(
+                concurrentRequests >= MIN_CONCURRENT_REQUESTS,
+                "advanced.concurrentRequests",
+                "must be " + CONCURRENT_REQUESTS_RANGE
             );
         }
     }
